The feed label cache says it checks the selected index on every read, but the check only covers indexes past the end of the list. A negative selected index makes the selected-label and selected-tag-id reads throw. They should report "no selection" instead.

`setSelectedIndex` stores whatever it is given. Its comment says the getters check the index against the list on each read. `getSelectedLabel` and `getSelectedTagId` each test only whether the list is empty or whether `mSelectedIndex >= this.mTagsModels.size()`, and then call `get(this.mSelectedIndex)`. A negative index passes both tests and reaches `ArrayList.get`, which throws an index exception. That breaks the promise that the index may be set at any time and is validated on read. The index comes from a view's current position, so a "nothing selected" value of -1 is a plausible input.

I could clamp or reject the value in `setSelectedIndex`. But the class deliberately leaves the setter unchecked so the index can be set before the labels arrive, and the setter's comment describes that design. So I keep the check on the read side. The two getters repeat the same condition, so I move it into one private helper that tests non-empty, `>= 0` and `< size`. Both getters then use that helper and cannot drift apart again. The helper is private, so no public name changes. The setter's comment and the "-1 when no label exists" comment stay true.

The results change only for negative indexes. Take a list of three labels. With the selected index at -1, `getSelectedLabel` currently throws and `getSelectedTagId` throws too. Afterwards they return null and -1. With the index at 3 they return null and -1, as they do today. With the index at 1 they return the second label and its `tagid`, as they do today. With an empty list, both still return null and -1 whatever the index. Callers that read the selected label already treat it as possibly null, so the null for a negative index fits what they expect.

A test should set the labels to a non-empty list and the selected index to -1. It should assert that `getSelectedLabel()` is null and `getSelectedTagId()` is -1. It should also cover the boundary values 0 and size - 1, which must return real labels, and size, which must return the empty results.

@@ -66,7 +66,7 @@
     }
 
     public HomeFeedLabelModel getSelectedLabel() {
-        if (CollectionUtils.isEmpty(this.mTagsModels) || this.mSelectedIndex >= this.mTagsModels.size()) {
+        if (!hasSelectedIndex()) {
             return null;
         }
         return this.mTagsModels.get(this.mSelectedIndex);
@@ -76,7 +76,7 @@
      * -1 when no label exists at the selected index.
      */
     public int getSelectedTagId() {
-        if (CollectionUtils.isEmpty(this.mTagsModels) || this.mSelectedIndex >= this.mTagsModels.size()) {
+        if (!hasSelectedIndex()) {
             return -1;
         }
         return this.mTagsModels.get(this.mSelectedIndex).tagid;
@@ -87,4 +87,13 @@
             this.mTagsModels.clear();
         }
     }
+
+    /**
+     * True when the selected index points at an existing label; a negative index never does.
+     */
+    private boolean hasSelectedIndex() {
+        return !CollectionUtils.isEmpty(this.mTagsModels)
+                && this.mSelectedIndex >= 0
+                && this.mSelectedIndex < this.mTagsModels.size();
+    }
 }
